When the device number is looked up without saving, a failed lookup is dropped without a word. A user who types an unknown or wrong device id gets no feedback. The number field just stays as it was, and nothing says why. Screens that want to check the id as the user types need a way to have these errors shown in the device id error view as well. A later successful lookup should then clear the stale message. Existing callers that do not ask for this must behave exactly as they do today.

Today the callback has two jobs, and the `shouldSave` flag drives both. On success it writes the device number into `deviceNumberEditText`. When `shouldSave` is set, it goes on to save the tracker. On error it does work only when `shouldSave` is set. It calls `ImageHelper.enqueueClear()` to hide the progress, then `fragment.showError(error, fragment.deviceIdErrorTextView)`. If `shouldSave` is false, the error is discarded. The fragment builds the callback as `new DeviceNumberCallback(this, showSpinner)`, so the same boolean that decides the spinner also decides whether anyone ever sees a lookup error.

Tying these together is the gap. A lookup done only to fill in the number has no spinner and no save, but it can still fail. The device may be unknown, or the request may be rejected. The user gets no feedback at all. Error reporting is a separate concern from saving, so it should have its own switch rather than being read off `shouldSave`.

I want an opt-in option: a public final `reportLookupErrors` field, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`. `new DeviceNumberCallback(this, showSpinner)` keeps compiling and keeps its current behaviour. I rule out two alternatives. Reporting errors whenever `shouldSave` is false would change what today's callers see. Adding a setter would make the callback mutable, and the fragment holds onto it in `deviceNumberCallback`. A final field set at construction matches how `fragment` and `shouldSave` are already held.

In `onError`, the `shouldSave` branch stays exactly as it is. A new `else if (reportLookupErrors)` branch calls `fragment.showError` with the same error view. It does not call `ImageHelper.enqueueClear()`, because a lookup without save has nothing to hide on this path. The caller passes `showSpinner` as `shouldSave`, so probably no progress was started for such a lookup. Clearing there could hide progress that belongs to something else. When `shouldSave` and `reportLookupErrors` are both true, the first branch wins, so the error is shown once, not twice.

Once errors can appear during plain lookups, a stale message becomes a problem. If the user fixes the id and the next lookup succeeds, the old error should not linger. So in `onSuccess`, right after the number is written, I clear the error view's text with `setText(null)`, but only when `reportLookupErrors` is set. Callers that never opted in therefore see no change in `onSuccess` either. This assumes `showError` shows the message as the view's text, which is probably so but still has to be checked. The save path after that is untouched. If the save itself fails, `TrackerSaveCallback` probably reports its own error afterwards, so clearing before the save does not hide a save failure.

Two examples make the difference concrete. Take a lookup built with the two-argument constructor and `shouldSave` false that ends in an error. Today nothing happens, and after the change nothing happens, since `reportLookupErrors` is false. Now build the same lookup with `reportLookupErrors` true. Today that choice does not exist. After the change, `showError` is called with `deviceIdErrorTextView`, and `enqueueClear` is not called. If a later lookup with the flag set returns a device number, the number goes into `deviceNumberEditText` and the error view's text is cleared. With `shouldSave` false, nothing else runs.

The header comment currently says errors are shown "only when shouldSave is set; otherwise they are dropped". That becomes false, so I am rewriting it to describe the new option and the clearing on success. The new field gets a short comment of its own, and the new branch in `onError` explains why progress is left alone. Nothing else in the class needs to change. The save sequence, the cancel of the old `trackerSaveCallback` and the `enqueueCall` arguments all stay as they are.

A test should pin down four things. The two-argument constructor still drops errors when `shouldSave` is false. With the flag set and `shouldSave` false, `showError` is called once and `enqueueClear` is not. With both set, the existing path runs, with one `enqueueClear` and one `showError`. A successful lookup clears the error view only when the flag is set.

@@ -3,7 +3,9 @@
  * writes the returned device number into the form's device number field. When shouldSave is set,
  * it goes on to save the tracker: it applies the form values, replaces the fragment's pending
  * TrackerSaveCallback and enqueues a SendTrackerCallable through EasyhuntApp.syncManager. Errors
- * are shown in the device id error view only when shouldSave is set; otherwise they are dropped.
+ * are shown in the device id error view when shouldSave is set, or when the caller asks for lookup
+ * errors to be reported; otherwise they are dropped. When lookup errors are reported, a successful
+ * lookup also clears the error text left by an earlier failed lookup.
  */
 package com.application.hunting.ui.map.menu_forms;
 
@@ -24,11 +26,19 @@
 public final class DeviceNumberCallback extends BaseCallback<DeviceStatusInfo> {
     public final EditZalvoTorFragment fragment;
     public final boolean shouldSave;
+    // When set, lookup errors are shown in the device id error view even if shouldSave is not
+    // set, and a successful lookup clears the error left by an earlier failed one.
+    public final boolean reportLookupErrors;
 
     public DeviceNumberCallback(EditZalvoTorFragment fragment, boolean shouldSave) {
+        this(fragment, shouldSave, false);
+    }
+
+    public DeviceNumberCallback(EditZalvoTorFragment fragment, boolean shouldSave, boolean reportLookupErrors) {
         super(null);
         this.fragment = fragment;
         this.shouldSave = shouldSave;
+        this.reportLookupErrors = reportLookupErrors;
     }
 
     @Override
@@ -36,12 +46,20 @@
         if (shouldSave) {
             ImageHelper.enqueueClear();
             fragment.showError(error, fragment.deviceIdErrorTextView);
+        } else if (reportLookupErrors) {
+            // Nothing is saved after this lookup, so progress is left alone here; only the error
+            // itself is surfaced.
+            fragment.showError(error, fragment.deviceIdErrorTextView);
         }
     }
 
     @Override
     public final void onSuccess(DeviceStatusInfo result) {
         fragment.deviceNumberEditText.setText(result.getDeviceNumber());
+        if (reportLookupErrors) {
+            // A successful lookup replaces any error shown by an earlier failed lookup.
+            fragment.deviceIdErrorTextView.setText(null);
+        }
 
         // Order: hide progress, reset state, cancel the previous save callback, then show progress
         // before issuing the new save request.
